The ID type list can tick more than one row at once. The current choice is held both as an index and as a value. Any row that matches either one gets its checkbox ticked, so when the two disagree two rows can show as chosen. Lists with repeated labels do the same. Binding a row also rewrites the stored index, so the item the adapter reports depends on which rows were bound last. The list should always show exactly one choice, and that choice should be decided the same way however the rows happen to be bound.

The adapter keeps its single-choice state in two public-ish fields, selectedIndex and selectedValue, and getView treats a row as selected when either matches. It ticks the checkbox if the position equals selectedIndex, or if the row's text equals selectedValue. Whenever it ticks a row it also copies that position into selectedIndex. getSelectedItem then reads items[selectedIndex]. The class comment and the inline comment are honest about this: the chosen item "follows the last matching row bound".

That rule creates two visible faults. First, when the index and the value point at different rows, both rows are ticked if the index row is bound before the value row. Second, the index ends up at whichever matching row the list bound last. That depends on scrolling and recycling, not on anything the user or caller did.

Disagreement between the two fields is easy to reach. selectedIndex is a public field, and the dialog writes it directly. It sets selectedIndex to 99 and then calls setSelectedValue. Any caller that writes the index after setting a value leaves a stale value behind.

Repeated labels break it too. Take items {"A","A"} and a tap on row 1. The class comment says a tap updates both fields, so the index becomes 1 and the value becomes "A". Binding row 0 then matches on the value, ticks it and moves the index to 0. Binding row 1 now fails the index test but matches on the value, ticks it too, and moves the index back to 1. Two ticks are left on screen, and the stored index flips back and forth on every layout pass.

Another case: items {"A","B","C"}, value "A", with selectedIndex then written to 2. Binding bottom-to-top ticks rows 0 and 2. After a top-to-bottom bind the index is 0 and only row 0 is ticked. If only row 0 gets bound, the index silently becomes 0 and getSelectedItem changes its answer from "C" to "A".

What I want is one place that decides the selected position from the two fields, and a getView that only reads that decision. I will add a public getSelectedIndex that does the reconciling. getView ticks a row only when its position equals that result. getSelectedItem reads items at that result.

getView will no longer write selectedIndex at all. That is the actual source of the order dependence, so it has to go rather than be patched around.

The precedence needs care, because it has to reproduce today's answers wherever today's answer is well defined. The index wins when it lies inside items and either no value is set or the row at that index equals the value. That keeps the duplicate-label tap on row 1, because items[1] equals "A". It also keeps the documented default: index 0 with value "" still selects the first entry, since "" is no item's text.

Otherwise the first row equal to the value wins. That covers a stale index written after a value. Otherwise the index is returned as it stands, even if it lies outside items. That is what setSelectedValue with an unknown value has always produced: the old index is kept.

I considered letting the value always win, since it is the newer input in the dialog flow. That would send a tap on the second of two identical labels back to the first one, which is wrong.

I also considered letting the index always win. That would break the stale-index case in the other direction, and it would ignore a value the caller deliberately set. The agreement test picks the index when both fields describe the same row or no value is set, and falls back to the value only when they conflict.

The dialog flow must keep its results. With selectedIndex set to 99 and setSelectedValue("B") on items {"A","B"}, setSelectedValue still moves the index to 1. getSelectedIndex then sees a valid index whose row equals the value and returns 1, so getSelectedItem returns "B" under both old and new lines.

With a code that is in no item, the index stays 99. getSelectedIndex returns 99 and getSelectedItem fails on the array access just as it does today. I am not changing that contract here, only documenting it. In the same case no row is ticked, which also matches today, because neither 99 nor the unknown value matches a row.

While I am in setSelectedValue I will replace its hand-unrolled while(true) loop with a small private indexOfValue helper. The same first-match search is needed by getSelectedIndex. The behaviour is unchanged: the value is stored unconditionally, and the index moves only on an exact first match, never on null or a miss. The existing doc comment on setSelectedValue stays accurate.

A small private isValidPosition check covers null items and the bounds. indexOfValue returns -1 for a null value or null items, so getSelectedIndex never throws on its own. Only getSelectedItem dereferences.

I will also add setSelectedIndex, which moves the index and sets the value to that row's text, so a caller can select by position without leaving a stale value behind. For a position outside items it clears the value to null, and then nothing is ticked. The public field stays, with its name and default unchanged: the dialog and IdItemClickListener write it directly and must keep compiling and working.

The comments need mending. The class header must describe the reconciliation instead of "moves selectedIndex to that row". The field comment should no longer say a bind changes the index, and should name the new setter. The inline comment in getView must stop claiming that getSelectedItem follows the last row bound. The getSelectedItem comment should say it reads the reconciled position.

Calling getSelectedIndex once per bound row means a linear scan per row in the worst case. For a short fixed list of ID types that cost is negligible and not worth a cached field, which would bring back the same two-sources problem.

A test should pin down several things. Exactly one checkbox is ticked after binding every row in any order, for both {"A","A"} with index 1 and {"A","B","C"} with value "A" and index 2. getSelectedItem gives the same answer before and after rebinding a subset of rows. The dialog sequence of 99, then "B", returns "B". An unknown value leaves no row ticked. setSelectedIndex(2) followed by a bind ticks only row 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of strings as a single-choice list with a checkbox per row. The choice is
- * kept twice, as selectedIndex and selectedValue. getView ticks a row when either matches and then
- * moves selectedIndex to that row, and IdItemClickListener updates both on a tap. getSelectedItem
- * reads the string at selectedIndex.
+ * kept twice, as selectedIndex and selectedValue, and getSelectedIndex reconciles the two: the
+ * index wins while its row equals selectedValue (or no value is set), otherwise the first row
+ * equal to selectedValue wins, otherwise the index stands as it is. getView ticks only that row
+ * and leaves both fields alone, IdItemClickListener updates both on a tap, and getSelectedItem
+ * reads the string at the reconciled position.
  */
 package com.jd.lib.airticket.filter;
 
@@ -22,8 +24,9 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first entry counts as selected until setSelectedValue, a tap or a bind
-     * changes it.
+     * Starts at 0, so the first entry counts as selected until setSelectedValue, setSelectedIndex
+     * or a tap changes it. Callers may still write it directly; getSelectedIndex decides whether
+     * it or selectedValue wins when the two disagree.
      */
     public int selectedIndex = 0;
 
@@ -54,23 +57,9 @@
      */
     public final void setSelectedValue(String str) {
         this.selectedValue = str;
-        if (str != null) {
-            String[] strArr = this.items;
-            if (strArr != null && strArr.length > 0) {
-                int i = 0;
-                while (true) {
-                    String[] strArr2 = this.items;
-                    if (i < strArr2.length) {
-                        if (str.equals(strArr2[i])) {
-                            this.selectedIndex = i;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        return;
-                    }
-                }
-            }
+        int index = indexOfValue(str);
+        if (index >= 0) {
+            this.selectedIndex = index;
         }
     }
 
@@ -78,6 +67,22 @@
      * Called by IdItemClickListener after each tap, only when not null.
      */
     OnItemSelectedListener listener = null;
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.length;
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (value.equals(this.items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final int getCount() {
@@ -95,10 +100,40 @@
     }
 
     /**
-     * Reads items at selectedIndex, so items must hold at least one entry.
+     * Returns the single selected position. The index wins when it lies inside items and either
+     * no value is set or its row equals selectedValue; otherwise the first row equal to
+     * selectedValue wins; otherwise selectedIndex is returned unchanged, which may lie outside
+     * items when nothing matches.
+     */
+    public final int getSelectedIndex() {
+        int index = this.selectedIndex;
+        String value = this.selectedValue;
+        if (isValidPosition(index) && (value == null || value.equals(this.items[index]))) {
+            return index;
+        }
+        int match = indexOfValue(value);
+        return match >= 0 ? match : index;
+    }
+
+    /**
+     * Selects the row at position and keeps selectedValue in step with it. A position outside
+     * items only moves selectedIndex and clears selectedValue, so no row is ticked.
+     */
+    public final void setSelectedIndex(int position) {
+        this.selectedIndex = position;
+        if (isValidPosition(position)) {
+            this.selectedValue = this.items[position];
+        } else {
+            this.selectedValue = null;
+        }
+    }
+
+    /**
+     * Reads items at getSelectedIndex, so that position must lie inside items; with no entries,
+     * or an index outside items and no matching value, the array access fails.
      */
     public final String getSelectedItem() {
-        return this.items[this.selectedIndex];
+        return this.items[getSelectedIndex()];
     }
 
     @Override
@@ -114,15 +149,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.value.setText(this.items[position]);
-        // A row counts as selected when its position equals selectedIndex or its text equals
-        // selectedValue. Binding a matching row copies its position into selectedIndex, so
-        // getSelectedItem follows the last matching row bound.
-        if (this.selectedIndex == position || (this.selectedValue != null && this.selectedValue.equals(this.items[position]))) {
-            viewHolder.checkBox.setChecked(true);
-            this.selectedIndex = position;
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // Exactly one row is ticked: the one getSelectedIndex settles on. Binding reads the
+        // selection without changing it, so the choice does not depend on which rows the list
+        // binds or in what order.
+        viewHolder.checkBox.setChecked(position == getSelectedIndex());
         // A new listener on each bind ties the row to this position.
         viewHolder.item.setOnClickListener(new IdItemClickListener(this, position));
         return view;
